When the stored sleep data for a day is broken, reading or adding sessions fails with an IllegalStateException whose message is only the bare JSON parser text. It does not say which day's entry is broken, which session in it is bad, or what that session holds, so a crash report from the dashboard or a sync says almost nothing useful. The failure texts should name the preference key and, for a bad session, its position and stored content. The exception type, its cause and the stored format stay as they are.

The helper keeps each day's synced sleep sessions as one JSON string in the preferences file named sleep, under a key made of sessions_ and the day key. Every way it reads that data ends in the same place. Both getSleepSessions and addSleepSession wrap their parsing in a try block, and the catch turns any JSONException into new IllegalStateException(e). The two-argument-free constructor that takes a Throwable builds its message from the cause's toString, so what ends up in a crash log is just "org.json.JSONException:" plus whatever the parser says about its own position or index.

That message describes the parser's view of one string. It does not describe this helper's data. It never says which preference key was being read, even though both methods have the key in hand. getSleepSessions builds it inline inside the getString call. addSleepSession holds it in a local. When reading trips over one bad entry, the message also does not say which entry it was or what it contains. getAllSleepSessions makes this worse: it loops over every sessions_ key, so a failure there could come from any day, and the log gives no hint which one. The dashboard and the sleep fragment read through these methods, and so does the sync service when it adds sessions. An unreadable day is therefore a crash someone has to diagnose from that one line.

The change I want is purely to the failure texts. Everything else stays as it is: the exception type (IllegalStateException), the cause (the original JSONException, passed as the second constructor argument), the points at which reading fails, the stored format, and the results for good data. A message for an unreadable day should name the key and quote the stored string. A message for a bad entry should name the key, the entry's index, which of the two times could not be read, and the entry as stored.

I am putting the parsing behind two small private helpers rather than giving each catch block its own string. The first, readStored, takes the key, fetches the string with the same "[]" default, and parses it. On failure it throws an IllegalStateException saying the sessions under that key are not a JSON array, followed by the raw string. The second, readTime, takes the array, an index, a position (0 for the start, 1 for the end) and the key. It returns stored.getJSONArray(index).getLong(position). On failure it throws an IllegalStateException saying entry index under the key has no readable start or end time, followed by stored.opt(index). JSONArray.opt returns the raw element or null without throwing, so building the message cannot itself fail.

A single catch per method that just added the key to the message would be simpler, but it loses the index. It would also need the key computed before the try in getSleepSessions anyway. Per-entry helpers let both methods report exactly the same texts for the same broken data, which matters because the same key is read by both.

The risk I have to watch is changing where reading fails. addSleepSession's duplicate check only ever reads getJSONArray(i).getLong(0). An entry holding only a start, say [1500], passes that check today and never throws in the add path. If the add path went through a helper that read both times, adding a session to that day would newly start failing. So addSleepSession calls readTime with position 0 only, exactly as the old check read it. getSleepSessions reads position 0 and then position 1 for each entry, in the same order the old loop did, so the first failing entry is the same one as before.

With the helpers doing all JSON access, neither public method has a JSONException left to catch. JSONArray.put(long) does not declare one, and keeping a catch for an exception that cannot be thrown would not compile. So the try blocks go away from both methods, and the JSONException import stays in use inside the helpers. getSleepSessions now builds its key into a local before reading, which also removes the long nested getString call.

Two examples make the difference concrete. Suppose a day's stored string is [[1500]] and getSleepSessions is called for that day. Today getLong(1) throws, and the log shows an IllegalStateException whose message is only the JSONException's own text about index 1. With the new lines, the message reads "Entry 0 under sessions_" plus the day key, then " has no readable end time: [1500]", and the JSONException is still attached as the cause. Now suppose the stored string is not JSON at all, for example "abc". Today the message is again only the parser's complaint. With the new lines it reads "Sleep sessions under sessions_" plus the day key, then " are not a JSON array: abc". Adding a session whose end falls on that day gives the same text, because addSleepSession reads through readStored too.

For good data nothing changes. A day with no key still reads "[]", so getSleepSessions still returns an empty list and getSleepDay still returns null. Entries still become new MFSleepSession(start, end) in stored order. A session whose start is already stored under its end day is still dropped. A new pair is still appended as [start, end] and written with apply.

getAllSleepSessions needs no new code. It still calls getSleepSessions for each day key it rebuilds, and it does not catch anything, so one unreadable day still fails the whole call. What changes is that the exception now names that day's key. I am saying so in its Javadoc, and in the Javadoc of getSleepSessions and addSleepSession as well. The inline comment in getSleepSessions that says malformed JSON becomes an IllegalStateException stays true, and I am widening it to say the exception names the key. The class header gets one sentence describing what the failure messages contain.

One edge case concerns the quoted content. The whole stored string goes into the message when it cannot be parsed as an array. For a day that is large and corrupt this could make a long message, but sleep entries are two numbers each and a day holds few of them, so I am accepting that. The stored values are only times, so quoting them is harmless.

A test should pin down three things, using the SharedPreferences file directly. First, writing "abc" under a sessions_ key and calling getSleepSessions for that day throws an IllegalStateException whose message contains the key and "abc", and whose cause is a JSONException. Second, writing [[1500]] gives a message naming entry 0 and the end time. Third, addSleepSession with a start other than 1500 on that same day still succeeds, and the stored string afterwards holds both entries.

@@ -3,7 +3,9 @@
  * day. The key is sessions_ plus the day key of the session's end. Each entry is a two-number
  * array of the session's edited start and end times, and reading turns entries back into sessions.
  * A day's total is the sum of its sessions' sleep minutes. The goal comes from the current user,
- * falling back to a fixed default.
+ * falling back to a fixed default. Stored data that cannot be read fails with an
+ * IllegalStateException whose message names the preference key and, for a bad entry, its
+ * position and stored content.
  */
 package com.solrerio;
 
@@ -44,26 +46,37 @@
     }
 
     /**
-     * The sessions that ended on the day of the given time (in milliseconds).
+     * The entries kept under the given key, or an empty array when there are none.
+     */
+    private JSONArray readStored(String key) {
+        String json = preferences().getString(key, "[]");
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Sleep sessions under " + key + " are not a JSON array: " + json, e);
+        }
+    }
+
+    /**
+     * The sessions that ended on the day of the given time (in milliseconds). Data for that day
+     * that cannot be read fails with an IllegalStateException naming its key.
      */
     public List<MFSleepSession> getSleepSessions(long dayTime) {
         List<MFSleepSession> sessions = new ArrayList<>();
-        try {
-            // A day with no key reads as an empty array, so the result is an empty list, never
-            // null. Malformed JSON becomes an IllegalStateException.
-            JSONArray stored = new JSONArray(preferences().getString("sessions_" + DateHelper.toDayKey(new Date(dayTime)), "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONArray times = stored.getJSONArray(i);
-                sessions.add(new MFSleepSession(times.getLong(0), times.getLong(1)));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        String key = "sessions_" + DateHelper.toDayKey(new Date(dayTime));
+        // A day with no key reads as an empty array, so the result is an empty list, never null.
+        // Malformed JSON becomes an IllegalStateException that names the key, and for a bad
+        // entry also its position and content.
+        JSONArray stored = readStored(key);
+        for (int i = 0; i < stored.length(); i++) {
+            sessions.add(new MFSleepSession(readTime(stored, i, 0, key), readTime(stored, i, 1, key)));
         }
         return sessions;
     }
 
     /**
-     * Every session kept.
+     * Every session kept. A day whose data cannot be read fails the whole call with the same
+     * IllegalStateException getSleepSessions throws, naming that day's key.
      */
     public List<MFSleepSession> getAllSleepSessions() {
         List<MFSleepSession> sessions = new ArrayList<>();
@@ -79,26 +92,24 @@
     }
 
     /**
-     * Keeps a session the watch synced, unless one with the same start is kept already.
+     * Keeps a session the watch synced, unless one with the same start is kept already. Stored
+     * data for the end day that cannot be read fails with an IllegalStateException naming its key.
      */
     public void addSleepSession(MFSleepSession session) {
         // The end time is multiplied by 1000 before it becomes a Date, so edited times are in
         // seconds; an end of 3600 becomes 3600000 ms.
         String key = "sessions_" + DateHelper.toDayKey(new Date(session.getEditedEndTime() * 1000L));
-        try {
-            JSONArray stored = new JSONArray(preferences().getString(key, "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                // Duplicates are matched by start time only, and only within the end day's entry;
-                // a session with a known start is dropped even if its end differs.
-                if (stored.getJSONArray(i).getLong(0) == session.getEditedStartTime()) {
-                    return;
-                }
+        JSONArray stored = readStored(key);
+        for (int i = 0; i < stored.length(); i++) {
+            // Duplicates are matched by start time only, and only within the end day's entry;
+            // a session with a known start is dropped even if its end differs. Only the start is
+            // read here, so an entry without an end does not fail adding.
+            if (readTime(stored, i, 0, key) == session.getEditedStartTime()) {
+                return;
             }
-            stored.put(new JSONArray().put(session.getEditedStartTime()).put(session.getEditedEndTime()));
-            preferences().edit().putString(key, stored.toString()).apply();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
+        stored.put(new JSONArray().put(session.getEditedStartTime()).put(session.getEditedEndTime()));
+        preferences().edit().putString(key, stored.toString()).apply();
     }
 
     /**
@@ -131,4 +142,16 @@
     public int getDefaultSleepGoal() {
         return 480;
     }
+
+    /**
+     * The start (position 0) or end (position 1) time of the entry at the given index.
+     */
+    private long readTime(JSONArray stored, int index, int position, String key) {
+        try {
+            return stored.getJSONArray(index).getLong(position);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Entry " + index + " under " + key + " has no readable "
+                    + (position == 0 ? "start" : "end") + " time: " + stored.opt(index), e);
+        }
+    }
 }
